The sensors screen's tests stop short of what its dialogs are meant to do. Both rotation cases recreate the screen and then check nothing, so a dialog that vanishes, comes back empty or loses a half-typed tank capacity would go unnoticed. The capacity case only checks that the tank is named in what is sent, not the number entered, and nothing covers backing out of the confirmation. Please make these tests pin down that an open dialog returns with its content after a rotation, that the entered capacity is sent, and that an unconfirmed one is not.

The rotation case for the tank form opens the form, calls recreate on the screen, settles, and ends. Nothing is asserted afterwards. It catches an exception thrown while the form is rebuilt, which has some worth, but its name promises that the form is recreated with the screen, and that is never looked at. A form that silently fails to come back passes just as well as one that does.

The sensor description has the same gap. The test checks that the info dialog shows "Fuel" and "Fuel level", then recreates the screen and settles as its last two steps. The content is checked only before the rotation, which is the moment when it is least likely to be wrong. What can break is the second creation, when the platform builds the dialog's fragment again from saved state and anything handed over outside that state is gone.

The capacity case has a different hole. It types 150, saves, confirms, waits for the request, and then checks that the data for fuel/capacity contains "tank_1". The number plays no part in any assertion. Suppose the form sends tank_1 with 0: the present check finds "tank_1" and passes. With a second check for "150" on the same text, the same data fails, and the failure message shows what was sent. Data holding tank_1 with 150, or with 150.0, passes both.

The confirmation step is the other half of that flow. The test taps tv_confirm on the latest dialog and only then waits for the POST, so a screen that sent the capacity straight away on save, and showed the confirmation as decoration, would satisfy it too. The way to tell the two apart is to save, back out of the confirmation, let the screen settle, and check that the request is absent. I give that a case of its own, since it ends in a different state from the confirmed one.

For backing out I call cancel on the confirmation dialog itself. That is the platform's own route for a dialog left without an answer, and it needs no knowledge of which view in the layout declines. Tapping a cancel button would be closer to a user's gesture, but I would have to rely on an identifier that these tests do not use today, and the point here is only that no confirmation is given.

The rotation checks need a way to reach the dialog that comes back. The obvious move is to ask the screen's fragment manager for the tag again, as the tests do before the rotation. I do not trust that, because after a recreation the platform normally has a new activity instance, and the variable screen still refers to the one that was opened first. Its fragment manager would then describe a destroyed screen, and the test would either find nothing or inspect the wrong dialog.

The latest shown dialog, which the capacity case already uses to find the confirmation, is closer to what I want, but it is fragile after a rotation. The rebuilt screen probably refreshes its data, and if it shows any loading dialog meanwhile, that one becomes the latest. So I go through the dialogs Robolectric has recorded as shown and take one that is still showing, is not the dialog that was open before, and contains an expected text. Excluding the earlier dialog matters: otherwise an old one that was never closed could pass for the reopened one.

If no dialog qualifies, the helper throws an AssertionError that names the missing text. A returned null would only turn into a less helpful NullPointerException in the caller. Both rotation cases share the helper, one looking for the tank's label and the other for "Fuel level", so they mean the same thing by a reopened dialog.

For the tank form I also type 150 before the rotation and read the field afterwards. An EditText with an id keeps its text in the saved view state, so the platform should restore it without help. What could defeat this is the form filling the field again once its state is back. With the present lines, a form that returns with an empty field passes. With the new ones the comparison of "150" with the empty text fails.

I deliberately do not go on to save after the rotation. That would also exercise how the recreated form hands its result to the new screen, which is a separate question from whether the entry survives. Mixing the two would make a failure harder to read, and a case for it can follow on its own.

Some of this has to be checked when the tests run. I expect the data for fuel/capacity to be what the app sends, since the existing check looks for the tank there, but the check for "150" depends on it. I also assume that the recorded requests start empty for each test. The existing wait for the POST already needs that to mean anything, and the unconfirmed case now needs it as well. Should either rotation check fail, that is probably a real loss in the dialog and not a reason to soften the test.

To keep the cases short I move the repeated steps into small helpers: one finds the tank form's dialog by its tag, one enters a capacity, taps save and returns the confirmation, and one reads the texts of a dialog. The save helper also asserts that the dialog it returns has the confirm view, so a missing confirmation is reported where it happens. Without that, the unconfirmed case could cancel the form itself and pass for the wrong reason. The tank's label and the request line are each needed in two cases, so they become constants, and the generic View import has no use once the form is handled as a Dialog.

The existing checks all stay: the label on the form, the wait for the request, tank_1 in the data and the two texts in the description before the rotation. The class comment says only that the screen survives a rotation with the description open, which is weaker than what the cases now establish, so I reword it to say that the description opens again, that a capacity is sent once confirmed, and that its form keeps what is typed. Nothing outside the tests changes.

@@ -1,12 +1,14 @@
 package com.ixlevio.sensor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
-import android.view.View;
 import android.widget.EditText;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +30,14 @@
  * A vehicle's sensors, opened by its Navigator route once the vehicle list is cached and its data
  * manager receives vehicle updates (as after the app's start-up): the vehicle
  * number and its seeded fuel sensor are shown, tapping the fuel sensor opens that vehicle's
- * fuel statistics, and its info icon shows the sensor's description; the screen survives a rotation with it open.
+ * fuel statistics, and its info icon shows the sensor's description, which opens again after a rotation.
+ * A tank's capacity is sent once confirmed, and its form keeps what is typed over a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorInformationActivityTest extends BackendTestBase {
+
+    private static final String TANK_LABEL = "Tank 1 tank capacity (L)";
+    private static final String CAPACITY_REQUEST = "POST /api/v1/fuel/capacity";
 
     @Test
     public void showsTheSensorsAndOpensFuelStatistics() throws Exception {
@@ -42,6 +48,17 @@
     @Test
     public void aTankWithoutCapacityAsksForItAndSavesIt() throws Exception {
         withVehicleUpdates(this::enterTheTankCapacity);
+    }
+
+    /** Backing out of the confirmation leaves the entered capacity unsent. */
+    @Test
+    public void anUnconfirmedCapacityIsNotSent() throws Exception {
+        withVehicleUpdates(() -> {
+            SensorInformationActivity screen = openTheTankForm();
+            saveCapacity(tankForm(screen), "150").cancel();
+            AppRunner.settle(screen);
+            assertFalse(backend.requests().toString(), backend.requests().contains(CAPACITY_REQUEST));
+        });
     }
 
     private void withVehicleUpdates(Runnable test) throws Exception {
@@ -65,22 +82,38 @@
     public void theTankFormIsRecreatedWithTheScreen() throws Exception {
         withVehicleUpdates(() -> {
             SensorInformationActivity screen = openTheTankForm();
-            screen.recreate(); // a rotation with the form open
-            AppRunner.settle(screen);
+            Dialog form = tankForm(screen);
+            ((EditText) form.findViewById(R.id.et_capacity)).setText("150");
+            Dialog reopened = rotate(screen, form, TANK_LABEL);
+            EditText capacity = reopened.findViewById(R.id.et_capacity);
+            assertEquals("150", capacity.getText().toString());
         });
     }
 
     private void enterTheTankCapacity() {
         SensorInformationActivity screen = openTheTankForm();
+        Dialog form = tankForm(screen);
+        assertTrue(textsOf(form).toString(), textsOf(form).contains(TANK_LABEL));
+
+        saveCapacity(form, "150").findViewById(R.id.tv_confirm).performClick();
+        await("the capacity sent", () -> backend.requests().contains(CAPACITY_REQUEST));
+        String sent = backend.data("fuel/capacity").toString();
+        assertTrue(sent, sent.contains("tank_1"));
+        assertTrue(sent, sent.contains("150"));
+    }
+
+    private static Dialog tankForm(SensorInformationActivity screen) {
         DialogFragment entry = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("add_fuel_capacity_dialog_tag");
-        View form = entry.getDialog().getWindow().getDecorView();
-        assertTrue(AppRunner.visibleTexts(form).toString(), AppRunner.visibleTexts(form).contains("Tank 1 tank capacity (L)"));
-        ((EditText) form.findViewById(R.id.et_capacity)).setText("150");
+        return entry.requireDialog();
+    }
+
+    /** Enters the capacity and taps save; returns the confirmation that this opens. */
+    private static Dialog saveCapacity(Dialog form, String capacity) {
+        ((EditText) form.findViewById(R.id.et_capacity)).setText(capacity);
         form.findViewById(R.id.tv_save_changes).performClick();
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        await("the capacity sent", () -> backend.requests().contains("POST /api/v1/fuel/capacity"));
-        assertTrue(backend.data("fuel/capacity").toString(), backend.data("fuel/capacity").toString().contains("tank_1"));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("the confirmation", confirmation.findViewById(R.id.tv_confirm));
+        return confirmation;
     }
 
     /** Vehicle 2's sensors, its fuel sensor (a tank without capacity) tapped. */
@@ -96,6 +129,23 @@
         sensors.getChildAt(0).performClick();
         AppRunner.settle(screen);
         return screen;
+    }
+
+    /** Recreates the screen (a rotation) with a dialog open; returns the dialog with the text that replaces it. */
+    private static Dialog rotate(SensorInformationActivity screen, Dialog open, String text) {
+        screen.recreate();
+        AppRunner.settle(screen);
+        // The screen is a new instance now, so its dialog is looked up among all that were shown.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown != open && shown.isShowing() && textsOf(shown).contains(text)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("No open dialog shows \"" + text + "\" after the rotation");
+    }
+
+    private static List<String> textsOf(Dialog dialog) {
+        return AppRunner.visibleTexts(dialog.getWindow().getDecorView());
     }
 
     private void openAndTapTheFuelSensor() {
@@ -120,8 +170,9 @@
         sensors.getChildAt(0).findViewById(R.id.sensor_info_icon_iv).performClick();
         AppRunner.settle(screen);
         DialogFragment info = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("sensor_info_dialog");
-        assertTrue(AppRunner.visibleTexts(info.requireDialog().getWindow().getDecorView()).containsAll(List.of("Fuel", "Fuel level")));
-        screen.recreate();
-        AppRunner.settle(screen);
+        Dialog description = info.requireDialog();
+        assertTrue(textsOf(description).containsAll(List.of("Fuel", "Fuel level")));
+        Dialog reopened = rotate(screen, description, "Fuel level");
+        assertTrue(textsOf(reopened).toString(), textsOf(reopened).containsAll(List.of("Fuel", "Fuel level")));
     }
 }
